A pk mute event loses its most important fact in transit. muteOtherRoom is readable only on the instance where it was set; after the message has been sent, or has crossed a parcel, it always reads false.

The flag should arrive as set both ways. Receivers should be able to tell "off" from "never stated", and a message that never states it should say nothing about it in any serialized form. Damaged user or mention data must not cost the receiver the text or the flag. Senders also need a direct way to build an event from a text and a flag. isMuteOtherRoom keeps answering false when nothing is stated.

The message is tagged pk:mute:other:room, and the one thing a receiver needs from it is whether the other room is to be muted. Yet muteOtherRoom lives only in memory. The payload writer puts msg and moves on, the byte[] constructor looks for user, mentionedInfo and msg, and the parcel holds msg and user info. The setter works on the sender's instance and its effect stops there.

A concrete case shows it. I take a message with msg "a", no user info and no mention info, and call setMuteOtherRoom(true). Today encode gives {"msg":"a"}, and the instance decoded from those bytes answers false from isMuteOtherRoom. With the flag written, the payload becomes {"msg":"a","muteOtherRoom":true} and the decoded copy answers true.

The key name is not a free choice. The field already has a SerializedName of muteOtherRoom, so that is the name the class declares for its JSON form. I use the same spelling in encode and in the byte[] constructor, held in one constant that the annotation also uses, so the Gson name and the hand-written name cannot drift apart.

The next question is what to do when the flag was never set. Writing false every time is the simplest answer, but it would turn silence into an instruction: a message that only carries a text would suddenly claim that the other room should be audible. It would also alter the bytes of every message that never touches the flag. I would rather omit the key in that case, which is how the code next to it already treats an empty msg.

That omission only helps if the receiver can see it, and a primitive boolean cannot show it. So the field becomes a Boolean that stays null until something states the flag. isMuteOtherRoom keeps its primitive return type and maps null to false, so existing readers compile and get the same default. The new hasMuteOtherRoom answers whether the value was stated, which lets a room screen leave its audio alone on a message that says nothing.

I consider keeping the primitive and adding a second boolean that remembers whether the setter ran. It fails for instances Gson fills, because Gson writes the field directly and never calls the setter, so the two would disagree. With a nullable field there is one source of truth however the object comes to exist. The cost is that Gson, in its default configuration, no longer prints muteOtherRoom as false for an unset message. That fits the rule that an unset flag is not mentioned, and reading such text back still yields false.

Decoding has a second way to lose the flag. The constructor reads user first, then mentionedInfo, then msg, all inside one try. If user holds something that is not an object, getJSONObject throws, the exception is printed and nothing after it is read. Adding the flag at the end of that sequence would make the mute instruction depend on the sender's profile being well formed.

Take {"user":"x","msg":"a","muteOtherRoom":true}. At present the string under user raises a JSONException, so msg stays null and the flag reads false. With msg and the flag read ahead of the other two keys, the same input gives msg "a" and a flag of true, and only then does the user lookup fail. User info is still unset and the exception is still printed, so only the event's own content is rescued. For a well-formed payload the order has no effect on the result.

The reverse must hold too: a strange flag should not cost the receiver the user info. getBoolean throws on a value it cannot read as a boolean, such as the number 5, so I put that read in a small helper that catches the exception, prints it as the constructor does, and returns null. A missing key and an explicit JSON null both go through isNull and also end as not stated. None of these cases is silently treated as an explicit off.

The parcel needs the same three states. I append an int after msg and user info, leaving the existing order alone, and read it back last. Not stated is 0, off is 1 and on is 2. Zero is chosen for silence because it is what an int defaults to, so an absent value leans towards saying nothing. The writer and the reader belong to the same class, and parcels are not meant for storage, so I see no older parcels to support.

On the wire, the addition is one optional key. Receivers running the present constructor ask only for the keys they know, so they ignore it and behave as they do now. Payloads that already contain muteOtherRoom, if a server sends any, start to be honoured, which is the point of the work. I can only say that such payloads are possible; what the server emits still has to be checked.

Sending has its own awkwardness. The two constructors take a byte[] and a Parcel, so a sender who wants a fresh message has to pass a cast null, since a bare null is ambiguous between them. A static obtain that takes the text and the flag gives that sender a plain entry point, and it always states the flag, including when it is false. It rests on a private empty constructor, so the two public constructors keep their signatures and nobody gets a new public way to create a blank message.

On the receiving side, RoomMessageListener has onPkVoiceSet, which takes the whole message, and the event class wraps the same object. Neither signature has to move, and a handler there can simply ask for the flag. Whether the handlers already branch on isMuteOtherRoom is something to check, because such a branch can now really be taken on a received message. mentionedInfo stays a JSON-only matter; it has no bearing on the mute instruction.

Tests should pin down the three states over both routes: on, off and not stated, each encoded and decoded, and each written to a parcel and rebuilt, checking isMuteOtherRoom and hasMuteOtherRoom together. One more should assert that a message with an unset flag encodes without the key. Two damaged payloads complete the set: the one with a string under user, which must keep msg and the flag, and one with muteOtherRoom as 5 beside a valid user, which must keep msg and the user info and report the flag as not stated.

@@ -1,9 +1,9 @@
 /*
- * Carries a pk mute event tagged "pk:mute:other:room", with a text msg and a boolean
- * muteOtherRoom. encode, the byte[] constructor, writeToParcel and the Parcel constructor handle
- * only msg and MessageContent's user info, and the JSON form also handles mentionedInfo.
- * muteOtherRoom therefore holds a value only on the instance where its setter was called, and a
- * copy decoded from bytes or rebuilt from a parcel reads false.
+ * Carries a pk mute event tagged "pk:mute:other:room", with a text msg and the muteOtherRoom
+ * flag. The JSON form and the parcel both carry msg, muteOtherRoom and MessageContent's user
+ * info, and only the JSON form also handles mentionedInfo.
+ * muteOtherRoom is on, off or not stated. A message that does not state it omits the key from the
+ * JSON, and both isMuteOtherRoom and hasMuteOtherRoom answer false on it.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -25,17 +25,40 @@
 @MessageTag(value = "pk:mute:other:room", flag = 0)
 public class SetPkVoiceMsg extends MessageContent {
 
+    private static final String KEY_MUTE_OTHER_ROOM = "muteOtherRoom";
+
+    /**
+     * Parcel values of muteOtherRoom.
+     */
+    private static final int PARCEL_MUTE_NOT_STATED = 0;
+    private static final int PARCEL_MUTE_OFF = 1;
+    private static final int PARCEL_MUTE_ON = 2;
+
     @SerializedName("msg")
     private String msg;
     /**
-     * Defaults to false. It appears in neither the JSON payload nor the parcel.
-     */
-    @SerializedName("muteOtherRoom")
-    private boolean muteOtherRoom;
-
-    /**
-     * Null or undecodable data leaves every field at its default. Keys are read in the order user,
-     * mentionedInfo, msg, so a JSONException on an earlier key is printed and leaves msg null.
+     * Null means not stated, which is the default.
+     */
+    @SerializedName(KEY_MUTE_OTHER_ROOM)
+    private Boolean muteOtherRoom;
+
+    private SetPkVoiceMsg() {
+    }
+
+    /**
+     * Builds an outgoing event. The flag counts as stated even when it is false.
+     */
+    public static SetPkVoiceMsg obtain(String msg, boolean muteOtherRoom) {
+        SetPkVoiceMsg message = new SetPkVoiceMsg();
+        message.setMsg(msg);
+        message.setMuteOtherRoom(muteOtherRoom);
+        return message;
+    }
+
+    /**
+     * Null or undecodable data leaves every field at its default. Keys are read in the order msg,
+     * muteOtherRoom, user, mentionedInfo, so a JSONException on user or mentionedInfo is printed
+     * and leaves msg and muteOtherRoom as they were sent.
      */
     public SetPkVoiceMsg(byte[] data) {
         if (data == null) {
@@ -52,14 +75,16 @@
 
         try {
             JSONObject object = new JSONObject(jsonStr);
+            // The event's own fields come first, so broken user or mention data cannot lose them.
+            if (object.has("msg")) {
+                setMsg(object.getString("msg"));
+            }
+            muteOtherRoom = readMuteOtherRoom(object);
             if (object.has("user")) {
                 setUserInfo(parseJsonToUserInfo(object.getJSONObject("user")));
             }
             if (object.has("mentionedInfo")) {
                 setMentionedInfo(parseJsonToMentionInfo(object.getJSONObject("mentionedInfo")));
-            }
-            if (object.has("msg")) {
-                setMsg(object.getString("msg"));
             }
 
         } catch (JSONException e) {
@@ -82,6 +107,10 @@
             if (!TextUtils.isEmpty(this.msg)) {
                 jsonObject.put("msg", this.msg);
             }
+            // A flag that was never stated omits the key, so the receiver can tell it from false.
+            if (this.muteOtherRoom != null) {
+                jsonObject.put(KEY_MUTE_OTHER_ROOM, this.muteOtherRoom);
+            }
         } catch (JSONException ignored) {
         }
         // A JSONException above is ignored, and the partial object is still returned as bytes.
@@ -100,8 +129,19 @@
         return msg;
     }
 
+    /**
+     * Returns false both for a stated false and for a flag that is not stated. hasMuteOtherRoom
+     * tells the two apart.
+     */
     public boolean isMuteOtherRoom() {
-        return muteOtherRoom;
+        return muteOtherRoom != null && muteOtherRoom;
+    }
+
+    /**
+     * Returns whether this message states muteOtherRoom at all, as true or as false.
+     */
+    public boolean hasMuteOtherRoom() {
+        return muteOtherRoom != null;
     }
 
     public void setMuteOtherRoom(boolean muteOtherRoom) {
@@ -117,10 +157,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes msg first and then user info, which is the order the Parcel constructor reads
-        // them in.
+        // Writes msg, then user info, then muteOtherRoom, which is the order the Parcel
+        // constructor reads them in.
         dest.writeString(getMsg());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        if (muteOtherRoom == null) {
+            dest.writeInt(PARCEL_MUTE_NOT_STATED);
+        } else {
+            dest.writeInt(muteOtherRoom ? PARCEL_MUTE_ON : PARCEL_MUTE_OFF);
+        }
     }
 
     @Override
@@ -142,10 +187,30 @@
     };
 
     /**
-     * Mirrors writeToParcel's order. muteOtherRoom is not in the parcel, so it stays false here.
+     * Mirrors writeToParcel's order. A flag that was not stated stays not stated here.
      */
     public SetPkVoiceMsg(Parcel in) {
         setMsg(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        int muteState = in.readInt();
+        if (muteState != PARCEL_MUTE_NOT_STATED) {
+            setMuteOtherRoom(muteState == PARCEL_MUTE_ON);
+        }
+    }
+
+    /**
+     * Returns null, meaning not stated, when the key is missing, null or not a boolean. The
+     * exception for a wrong type stays in here so that the remaining keys are still read.
+     */
+    private static Boolean readMuteOtherRoom(JSONObject object) {
+        if (object.isNull(KEY_MUTE_OTHER_ROOM)) {
+            return null;
+        }
+        try {
+            return object.getBoolean(KEY_MUTE_OTHER_ROOM);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
